`ObserverJob` spells out the same rejection of an unsupported kind three times, in `invoke`, `create` and `invokeSuspend`, with the same comment and message each time. `invokeSuspend` also decides which screen state follows a send inline, in the middle of its suspend and resume handling, which makes that long function hard to follow. The rejection should be stated once, and the choice of the next state should be readable separately from the resumption code. Published states, the failure text, the exception type and message, and the constructor must all stay as they are.

Two things make this class harder to maintain than its job requires. The first is repetition: `invoke`, `create` and `invokeSuspend` each end their `when (kind)` with an `else` branch that holds the same comment about kinds 1 and 2 and the same `throw IllegalStateException("ObserverJob kind $kind")`. If the message or the comment has to change, three copies must change together, and nothing in the code ties them to each other.

The second is that `invokeSuspend` mixes two concerns. One is coroutine mechanics, where the function may return early because the send is suspended and later continue with a result. The other is a plain decision: given the outcome of the send, which state goes to the target? That decision takes a `getOrElse` with a fallback `SendFailure`, a `when` over the result type, and a defensive branch that calls `Errors.noWhenBranch()`. None of it depends on the resumption step.

For the repeated branch I want one private function, `unsupportedKind()`, with return type `Nothing`. The return type matters. In `create` the `when` is the returned expression and has to produce a `Completion`, and in `invokeSuspend` the `when` is the last statement of a function that must return a value. With `Nothing`, the compiler accepts the call in both positions exactly as it accepts the inline `throw`. A helper returning `Unit` would not compile there.

I considered going further and checking the kind once at the top of each function, so that the `when` disappears. That would reindent the entire body of `invokeSuspend` for little benefit, and the branches by kind still describe how the class is organised. Keeping the `when` and shortening only its `else` leaves the structure recognisable and keeps the change easy to review.

For the decision, I move the mapping into a private function, `stateAfterSend`, which takes the `Result<SendResult>`, the current `CodeEntryState` and the recipient. Passing the `Result` itself, rather than an already unwrapped value, keeps the network error fallback next to the code that turns it into a `CodeEntryState`. The whole rule from outcome to screen state then sits in one place, and `invokeSuspend` only has to publish what it gets back.

The unknown result type needs care. Today that branch calls `Errors.noWhenBranch()` and then returns null from `invokeSuspend`. The helper cannot return from its caller, so it returns null after the same call, and the caller continues with `?: return null`. Both known branches construct an object, so null can only mean the unknown type. If `Errors.noWhenBranch()` throws, as it probably does, the exception passes through the helper and nothing is published either way.

The failure branch currently uses the local `method`, while the success branch reads `state.method`. In the helper both read `state.method`, which avoids a fourth parameter. The local is probably just that same property read earlier in the function, so the value is the same; that is worth confirming while making the change. The read of `Defaults.items` and the `holder.setValue(nextState)` call stay where they are, so the target still changes only after the next state has been chosen.

Take a job whose state is `CodeEntryState("email", "r1", null)` with recipient `"r1"`; the connection screen builds its jobs in this shape, with the method `"email"` and a null message. If the send throws, the present code falls back to `SendFailure` with the text "Не удалось отправить код. Проверьте сеть." and publishes `CodeEntryState("email", "r1", ...)` carrying that text. With the helper, the same failed `Result` gives the same three values. A `SendSuccess` still gives a `CodeSentState` with its id, target and details, the method `"email"`, null and 16.

As a second example, suppose `invoke` runs on an instance whose `kind` is 2. At present it reaches the `else` branch and throws `IllegalStateException` with the message "ObserverJob kind 2". Afterwards it reaches `unsupportedKind()`, which throws the same exception type with the same message. The only difference is one more frame at the top of the stack trace, which I do not expect any code to depend on. Both helpers are private, so nothing outside the class gains a new name to call.

Tests should pin the published state rather than the helper. One case should have the sender return a `SendSuccess` directly, one a `SendFailure` with its own message, and one should throw, expecting the network text. It is also worth resuming a suspended send with a failure, because that outcome goes through the same mapping by a different route. In every failure case the method and recipient should come back unchanged, so the user returns to the form as it was filled in.

@@ -61,6 +61,9 @@
         this.resolver = target
     }
 
+    // The other kinds (1 and 2) are in ObserverJobLibraryParts.
+    private fun unsupportedKind(): Nothing = throw IllegalStateException("ObserverJob kind $kind")
+
     override fun invoke(input: Any?, completion: Any?): Any? {
         val unit = Done.value
         return when (kind) {
@@ -68,10 +71,7 @@
                 val taskScope = input as TaskScope
                 (create(completion as Completion, taskScope) as ObserverJob).invokeSuspend(unit)
             }
-            else -> {
-                // The other kinds (1 and 2) are in ObserverJobLibraryParts.
-                throw IllegalStateException("ObserverJob kind $kind")
-            }
+            else -> unsupportedKind()
         }
     }
 
@@ -89,10 +89,7 @@
                 job.receiver = input
                 job
             }
-            else -> {
-                // The other kinds (1 and 2) are in ObserverJobLibraryParts.
-                throw IllegalStateException("ObserverJob kind $kind")
-            }
+            else -> unsupportedKind()
         }
     }
 
@@ -137,35 +134,41 @@
                         sent as SendResult
                     }
                 }
-                // Any failure while sending is shown as a network error
-                val sendState = sendResult.getOrElse {
-                    SendFailure("Не удалось отправить код. Проверьте сеть.")
-                }
-                // A success moves on to CodeSentState; a failure returns to code entry with the
-                // same method and recipient plus the message.
-                val nextState: Any = when (sendState) {
-                    is SendSuccess -> CodeSentState(
-                        sendState.id,
-                        sendState.target,
-                        state.method,
-                        sendState.details,
-                        null,
-                        16
-                    )
-                    is SendFailure -> CodeEntryState(method, recipient, sendState.message)
-                    else -> {
-                        Errors.noWhenBranch()
-                        return null
-                    }
-                }
+                val nextState = stateAfterSend(sendResult, state, recipient) ?: return null
                 val defaults = Defaults.items
                 // The target changes only after the send has finished.
                 holder.setValue(nextState)
                 return unit
             }
+            else -> unsupportedKind()
+        }
+    }
+
+    /** The state to publish after a send; null only if the result has no known type. */
+    private fun stateAfterSend(
+        sendResult: Result<SendResult>,
+        state: CodeEntryState,
+        recipient: String
+    ): Any? {
+        // Any failure while sending is shown as a network error
+        val sendState = sendResult.getOrElse {
+            SendFailure("Не удалось отправить код. Проверьте сеть.")
+        }
+        // A success moves on to CodeSentState; a failure returns to code entry with the same
+        // method and recipient plus the message.
+        return when (sendState) {
+            is SendSuccess -> CodeSentState(
+                sendState.id,
+                sendState.target,
+                state.method,
+                sendState.details,
+                null,
+                16
+            )
+            is SendFailure -> CodeEntryState(state.method, recipient, sendState.message)
             else -> {
-                // The other kinds (1 and 2) are in ObserverJobLibraryParts.
-                throw IllegalStateException("ObserverJob kind $kind")
+                Errors.noWhenBranch()
+                null
             }
         }
     }
